When the system recreates the client details page, for example after a rotation or after the app is reclaimed in the background, only the client id survives. The name, phone and avatar that were on screen are gone until the client has been loaded again, and the call row does nothing in the meantime. On a slow or missing connection the user is left with an empty page for a client they were just looking at. A recreated page should show the last displayed details straight away and allow calling, with freshly loaded data still replacing them.

The page holds what it knows about the client in one field, `client`, which is null until `showClient` runs. `showClient` stores the bean, shows the avatar, and puts the name and phone into their text views. `onSaveInstanceState` writes one value of its own, the integer under `clientId`. So when the activity is destroyed and rebuilt, the new instance knows which client it is for and nothing else about that client.

The consequence is visible in two ways. The rows have nothing to show until the load started from `onStart` answers, because a plain `TextView` does not save its text by default; I assume the layout does not opt into that, which still has to be checked. The call row is dead regardless of the layout, since its branch in `onClick` tests `client != null` and a fresh instance has a null `client`. If the load fails, that state lasts until a later one succeeds.

The list screen opens this page with a bundle, which presumably holds only the id, so on a first visit there is nothing to show before loading. A recreated page is different: the activity had the details moments ago and threw them away. That is the gap worth closing, and it can be closed entirely inside this class.

The obvious idea is to put the `ClientBean` itself into the outgoing bundle. That needs the bean to be serializable or parcelable, and nothing here tells me it is. It would also tie saved state to every field of a server object when the page uses three strings. I prefer to save just the name, the phone and the avatar URL, which a `Bundle` handles natively.

Another option is to keep the whole activity alive through configuration changes in the manifest. That would cover rotation but not the case where the process is reclaimed, which is where a slow reload hurts most. Saved instance state covers both.

For the in-memory side I replace `client` with a small private class, `ShownDetails`, that carries the three strings and knows how to write itself to a bundle and read itself back. A single reference that is null or complete is easier to reason about than three loose strings plus a flag. It also keeps the old meaning of the null check: null means that no details have been shown yet. The bean is no longer retained, because the only thing the call row took from it was the phone.

`showClient` then builds a `ShownDetails` from the bean and passes it to a private `showDetails`, which fills the views. Restoring goes through the same method, so a restored page and a loaded page cannot drift apart in how they display things. The order inside stays as it is now: avatar first, then name, then phone.

The avatar needs its own care. `showAvatar` is part of the view interface, so the presenter can probably call it alone once a newly picked picture has been uploaded. If I only remembered the URL in `showClient`, a rotation after such a call would bring back the old picture. So `showAvatar` records the URL it is given whenever details exist. When `showDetails` calls it, this merely stores the same value again. If no details exist yet there is nothing to attach the URL to, and the reload supplies it as it does today.

Timing decides where to restore. Doing it in `onCreate` would depend on when the base class binds the views, which I would rather not rely on. `onRestoreInstanceState` runs after `onStart`, so the views are certainly in place. But the reload has already been requested by then, and if the repository ever answered synchronously, from a cache for instance, the fresh details would be on screen first. The restore therefore only applies when `shownDetails` is still null. An answer that arrives later goes through `showClient` and overwrites the restored values, so loaded data wins in either order.

Take a client named "Client A" with phone "555-0100", fully shown, and rotate the device. Under the present lines the bundle gets only `clientId` from this class, the new instance has `client == null`, and a tap on the call row falls through without calling `dialPhone`. Under the new lines the bundle also holds "Client A", "555-0100" and the avatar URL. The new instance shows them during restore, and a tap on the call row passes "555-0100" to `dialPhone` even if the reload has not come back.

Now rotate before the first load has finished. `shownDetails` is null, so nothing beyond `clientId` is written, `readFrom` finds no name key and returns null, and the page behaves as it does now: the call row stays inert until `showClient` runs. The presence of the key, not its value, is the test. A client whose name is null still counts as shown, because `putString` with a null value leaves the key in the bundle and `getString` gives null back, which is what the text view would receive from the bean as well.

Two recreations in a row also have to work, since a user can rotate back before the reload answers. Restoring sets `shownDetails` through `showDetails`, so the second save writes the same three strings again. The phone editor benefits without further work: its starting text comes from `mTvClientInfoPhone`, which now holds the restored number instead of nothing.

Restored values can be out of date, for example when the phone was changed elsewhere while the app was in the background. I accept that, because they are what the user last saw and the header states that `onStart` reloads the client. The comments need attention too: the one on the field talks about `client`, and the header should say that the last shown details survive recreation. The `clientId` entry keeps its key and type, so that part of the saved state is unaffected.

A test should show a client, recreate the activity with a presenter that never answers, and check the name, the phone and that the call row dials the restored number. A second should call `showAvatar` alone after `showClient` and check that the later URL is the one restored. A third should let `showClient` deliver different values before the restore happens and confirm that they are kept. A last one should recreate before anything was shown and confirm that the call row still does nothing.

@@ -4,7 +4,9 @@
  * and onResume calls start(), which uploads any avatar picked through the image selector. Name and
  * phone edits open a line editor that submits to the customer update URL, and the page shows the
  * new values when onStart reloads the client. The presenter is created in initView and sets itself
- * through setPresenter; it must be in place before onStart uses it.
+ * through setPresenter; it must be in place before onStart uses it. The name, phone and avatar last
+ * shown are kept in saved state, so a recreated page shows them at once and can dial while the
+ * client is loaded again.
  */
 package com.jalmetro.harvest.clientmanage.clientdetail.view;
 
@@ -83,9 +85,10 @@
     protected LinearLayout mLlClientPhone;
     private ClientDetailPresenterContract presenter;
     /**
-     * Null until showClient runs; the dial action checks for this.
-     */
-    private ClientBean client;
+     * The details now on screen. Null until showClient runs or saved details are restored; the
+     * dial action checks for this.
+     */
+    private ShownDetails shownDetails;
 
     @Override
     public void setPresenter(ClientDetailPresenterContract presenter) {
@@ -150,10 +153,18 @@
 
     @Override
     public void showClient(ClientBean clientBean) {
-        this.client=clientBean;
-        showAvatar(clientBean.getAvatar());
-        mTvClientInfoName.setText(clientBean.getName());
-        mTvClientInfoPhone.setText(clientBean.getPhone());
+        showDetails(new ShownDetails(clientBean.getName(), clientBean.getPhone(), clientBean.getAvatar()));
+    }
+
+    /**
+     * Fills the page from a loaded client or from restored details, and remembers them for the
+     * dial action and for onSaveInstanceState.
+     */
+    private void showDetails(ShownDetails details) {
+        this.shownDetails = details;
+        showAvatar(details.avatar);
+        mTvClientInfoName.setText(details.name);
+        mTvClientInfoPhone.setText(details.phone);
     }
 
     @Override
@@ -179,6 +190,12 @@
 
     @Override
     public void showAvatar(String avatarUrl) {
+        // The avatar can change without the client being loaded again, so the remembered details
+        // follow whatever is shown last.
+        if (shownDetails != null) {
+            shownDetails.avatar = avatarUrl;
+        }
+
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.touxiang)// 设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(R.drawable.touxiang)// 设置图片加载/解码过程中错误时候显示的图片
@@ -208,9 +225,10 @@
                 editPhone(clientId, mTvClientInfoPhone.getText() == null ? "" : mTvClientInfoPhone.getText().toString());
                 break;
             case R.id.ll_client_contract_phone:
-                // Dialing needs a loaded client, so a tap before showClient does nothing.
-                if (client != null) {
-                    AppUtils.dialPhone(this, client.getPhone());
+                // Dialing needs a phone from a loaded client or from restored details, so a tap
+                // before either is shown does nothing.
+                if (shownDetails != null) {
+                    AppUtils.dialPhone(this, shownDetails.phone);
                 }
                 break;
             case R.id.ll_client_info_plot:
@@ -248,6 +266,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("clientId",clientId);
+        // Nothing more is saved when the page is recreated before any details were shown.
+        if (shownDetails != null) {
+            shownDetails.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, which has already asked for the client. Details that were loaded in
+        // the meantime are newer than the saved ones and are kept.
+        if (shownDetails != null) {
+            return;
+        }
+        ShownDetails savedDetails = ShownDetails.readFrom(savedInstanceState);
+        if (savedDetails != null) {
+            showDetails(savedDetails);
+        }
     }
 
     /**
@@ -339,4 +375,48 @@
         presenter.stop();
         super.onStop();
     }
+
+    /**
+     * What the page shows for the client: the name, the phone and the avatar URL. It can be
+     * written to saved state and read back, so a recreated page can fill its rows before the
+     * client is loaded again.
+     */
+    private static class ShownDetails {
+        private static final String KEY_NAME = "shownClientName";
+        private static final String KEY_PHONE = "shownClientPhone";
+        private static final String KEY_AVATAR = "shownClientAvatar";
+
+        private final String name;
+        private final String phone;
+        /**
+         * Not final, because showAvatar can replace the avatar on its own.
+         */
+        private String avatar;
+
+        ShownDetails(String name, String phone, String avatar) {
+            this.name = name;
+            this.phone = phone;
+            this.avatar = avatar;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_NAME, name);
+            state.putString(KEY_PHONE, phone);
+            state.putString(KEY_AVATAR, avatar);
+        }
+
+        /**
+         * Returns null when the state holds no details. The key alone decides this, since a shown
+         * client may have a null name.
+         */
+        static ShownDetails readFrom(Bundle state) {
+            if (!state.containsKey(KEY_NAME)) {
+                return null;
+            }
+            return new ShownDetails(
+                    state.getString(KEY_NAME),
+                    state.getString(KEY_PHONE),
+                    state.getString(KEY_AVATAR));
+        }
+    }
 }
